Registry paths are parsed on every lookup, and the parsing allocates more than it needs to. Each top-key check lowercases the whole key again, and the segment count rebuilds the probe path by repeated string concatenation. Both should produce the same results with fewer allocations.

parseTopKey runs a chain of four prefix tests. Each test calls aKey.toLowerCase() and the matching constant's toLowerCase() again. For a key under HKEY_USERS, that is eight fresh lowercase copies, four of them of the full key path. Only the first few characters matter. countExistingKeySegs(int, String) builds the probe path with accum += in the loop, once for the token and once for the separator. Each += copies the whole accumulated path again, so the copying grows quadratically with the depth of the key.

For the prefix tests I use String.regionMatches with ignoreCase true, offset 0 and the constant's length. It compares characters in place, allocates nothing, and returns false when aKey is shorter than the name, so short inputs are safe. I could lowercase aKey once into a local instead, but that still copies the whole path to look at about eighteen characters. regionMatches also doesn't depend on the default locale. For these ASCII top-key names the outcome is the same as before. A null key still throws NullPointerException at the first call, which the comment above the tests promises.

For the segment loop, a StringBuilder sized from subKeyName.length() holds the path. Each iteration converts it to a String once and uses that same String for the stderr line and for openKey. The capacity is only a hint, and the builder grows if the trailing separator pushes past it. StringTokenizer still drives the loop, so empty tokens are skipped as before, and the separator is still appended only after a successful open. The nearby comments stay accurate.

Take "HKEY_CURRENT_USER\Software\Acme\Tool" with all three subkeys present. Today parseTopKey lowercases the path twice before matching HKEY_CURRENT_USER, and the loop produces "Software", "Software\Acme" and "Software\Acme\Tool" through six concatenations, returning 3. With the new code, parseTopKey returns HKEY_CURRENT_USER with no copies, the loop probes the same three paths, prints the same three lines, and returns 3. A test should pin down mixed-case prefixes such as "hkey_local_machine\x" and a prefix shorter than any name such as "HKEY_" (which still throws IllegalArgumentException). It should also cover "Software\\\\Acme", which still counts two segments.

@@ -98,16 +98,17 @@
         // HKEY_CURRENT_USER. None of the four names is a prefix of another, so the order of these
         // tests does not change the result. A null key throws NullPointerException, not
         // IllegalArgumentException.
-        if(aKey.toLowerCase().startsWith(HKEY_CLASSES_ROOT_STRING.toLowerCase()) ){
+        // regionMatches compares in place, so no lowercase copy of the whole path is made.
+        if(aKey.regionMatches(true, 0, HKEY_CLASSES_ROOT_STRING, 0, HKEY_CLASSES_ROOT_STRING.length()) ){
             return HKEY_CLASSES_ROOT;
         }
-        if(aKey.toLowerCase().startsWith(HKEY_CURRENT_USER_STRING.toLowerCase()) ){
+        if(aKey.regionMatches(true, 0, HKEY_CURRENT_USER_STRING, 0, HKEY_CURRENT_USER_STRING.length()) ){
             return HKEY_CURRENT_USER;
         }
-        if(aKey.toLowerCase().startsWith(HKEY_LOCAL_MACHINE_STRING.toLowerCase()) ){
+        if(aKey.regionMatches(true, 0, HKEY_LOCAL_MACHINE_STRING, 0, HKEY_LOCAL_MACHINE_STRING.length()) ){
             return HKEY_LOCAL_MACHINE;
         }
-        if(aKey.toLowerCase().startsWith(HKEY_USERS_STRING.toLowerCase()) ){
+        if(aKey.regionMatches(true, 0, HKEY_USERS_STRING, 0, HKEY_USERS_STRING.length()) ){
             return HKEY_USERS;
         }
         throw new IllegalArgumentException("The registry key: " + aKey +" does not have a valid top level key.");
@@ -218,19 +219,20 @@
         // three. If "Software" and "Software\SampleApp" exist but "Software\SampleApp\Sub" does
         // not, the loop opens the first two and returns 2.
         StringTokenizer st = new StringTokenizer( subKeyName, "\\" );
-        String accum = "";
+        StringBuilder accum = new StringBuilder( subKeyName.length() );
         while( st.hasMoreElements() ) {
-            accum += (String)st.nextElement();
+            accum.append( (String)st.nextElement() );
+            String path = accum.toString();
             // Each probed path is written to stderr, including the one that fails.
-            System.err.println( accum );
+            System.err.println( path );
             try {
-                Registry.closeKey( Registry.openKey( topKey, accum, Registry.KEY_READ ) );
+                Registry.closeKey( Registry.openKey( topKey, path, Registry.KEY_READ ) );
             } catch ( Exception w32e ) {
                 return aKey;
             }
             // The separator is added only after a successful open. Each open therefore uses the
             // full path from topKey, such as "Software\SampleApp".
-            accum += "\\";
+            accum.append( '\\' );
             aKey++;
         }
         return aKey;
